Several failure paths in the device helpers either stay silent or report misleading text. When the system rejects a location notification channel, the crash report says "ISE" and shows only the fallback name, not which channel or settings failed, and a second rejection escapes with no report. The CPU scan relies on a NullPointerException, and the Play services, debuggable, charging and UUID checks fall back without saying why. Raw-text read errors name a method that does not exist. Every fallback should keep today's result but say what failed, where, and with which cause.

The helpers share one habit: when something goes wrong they pick a safe default and move on, and the trace they leave is often useless. That default is usually right. A device that cannot answer whether it is charging should count as not charging, and a failed CPU scan should count as one core. The problem is that when one of these defaults turns out to hide a real fault, nothing points to it. I want to keep every fallback value, every exception type and every return as it is, and make each failure path report what actually failed.

The most important case is the catch around createNotificationChannel in createLocationChannel. Today it first overwrites name with the fallback string, then logs "ISE " + name and wraps the cause in an IllegalStateException with the same text. The message therefore always shows the fallback name, which is the one value known not to be the problem. It leaves out the channel id, and the "ISE" prefix suggests an IllegalStateException when the caught exception is an IllegalArgumentException. The rejection may not come from the name at all. The name is already cut to 40 characters, and importance or the sound settings are plausible causes, though that would still have to be checked. So the report should carry the channel id, the importance, whether a sound was set, the length of the rejected name, and the system's own message.

I report the rejected name's length instead of its text. The name comes from the user's location, and sending it to a crash service is not something this path did before, since it only ever logged the fixed fallback string. The length still shows whether the name could plausibly be at fault. For the sound I log only whether one was set, for the same reason, because a sound URI can contain a path. The rejected name's length is read before the fallback name is assigned, so it is captured in time, and the message is then built once. The same text then goes to logMessage and into the IllegalStateException wrapper, which stays the wrapper type CrashLogger receives.

The retry with the fallback name is currently unguarded. The comment says a second failure is not caught, so the exception leaves the method with nothing in the crash log tying it to the first attempt. I keep that propagation exactly: the retry is wrapped in a try, and a second IllegalArgumentException is logged with the channel id and its message and then rethrown as the same object. Callers see the same exception they see today, and the log now records that the fallback failed as well. I have to update the comment above the catch, because "a second failure is not caught" stops being literally true, even though the behaviour the comment describes does not change.

As an example, take the test's call with locationNoti "home", no uuid, IMPORTANCE_DEFAULT (3), no sound and name "At home", assuming the system rejects it. The id is "home_0". Today the crash log reads "ISE " followed by the fallback name. With the new lines it reads "Notification channel home_0 rejected (importance 3, sound none, name length 7): " followed by the system's message and "; retrying with fallback name". The retried channel has the same id and the same fallback name as before.

getCpuCount is the second clear case. Its comment admits that listFiles returning null is turned into a NullPointerException on purpose, so the generic catch can produce 1. That uses a crash as control flow, and it makes an unreadable directory look the same as any other exception. I check the array for null and, when it is null, log the directory path and set 1 directly. The two catches keep setting 1, and each now logs its throwable. File drops the trailing separator, so for an unreadable directory the new log says "getCpuCount: cannot list /sys/devices/system/cpu, assuming 1 core" and the result is 1, the same as today.

A zero-length listing still gives 0 and is still not cached, so I keep that sentence in the rewritten comment. The 1 from any fallback is nonzero and is cached under the lock, so each of these warnings appears at most once per process. That keeps the extra logging cheap.

isPlayServicesAvailable logs only "ignoring " + t.getMessage(). That drops the exception type and the stack, and for many throwables the message is null, so the line reads "ignoring null". I pass the throwable itself to Log.w, with text saying Play services are treated as unavailable. There is also a quieter gap: a result code outside the three accepted values returns false and says nothing, so a location path that falls back because of it leaves no hint why. I add an info line with the code and GoogleApiAvailability's error string for it. That call sits inside the existing try, so if it threw, the catch would log it and the result would stay false, which still matches the comment above the result.

isDebuggable has a bare "// Ignore" catch, and isCharging has an empty one. Both keep their false default. Each now logs a warning with the exception, saying which assumption was made. getDeviceUuid's AssertionError branch returns the marker "noMD5", and nothing records why. A device that hands that marker to the server would be hard to explain later, so the branch logs the error before returning the same marker. The returned string is not changed, because the server may rely on it.

readRawText logs "loadRawTextFile " + id. No method has that name, and a decimal resource id is hard to match against generated resource constants. The message now names readRawText and gives the id in hex through Integer.toHexString, along with how many bytes had been read before the failure. That number shows whether the stream failed at the start or partway through. For id 0x7f100003 failing after one full buffer, the message reads "readRawText: failed to read raw resource 0x7f100003 after 16384 bytes". The empty catch around close also gets a warning, and a comment says that a close failure does not change the result. The null return after an IOException stays.

I considered the other fix the code suggests for readRawText: catching the Resources.NotFoundException that openRawResource throws before the try begins. That would turn an exception the caller gets today into a null return, which changes behaviour for the resource reader that calls this method. That is outside this task, so the open call stays where it is.

All messages use the "AppLog" tag the file already uses, and CrashLogger is used only through the two methods it already gets. Log and GoogleApiAvailability are already imported, and Integer needs no import, so the import list does not change. No public signature changes, and none of the channel ids, counter keys or preference values change, so GeofenceReceiver's use of getLocationChannelId and the alarm channel keep producing the same ids.

A test should pin down a few things. The retry path should rethrow the original second IllegalArgumentException unchanged. getCpuCount should still return 1 when the listing fails, and should not cache a zero count. readRawText should still return null after a read failure and still close the stream. isPlayServicesAvailable, isDebuggable and isCharging should return false on their failure paths exactly as before. The existing channel test with "home" should behave identically when the system accepts the channel, because none of these changes touch the success paths.

@@ -185,14 +185,26 @@
             notificationManager.createNotificationChannel(channel);
         }
         catch (final IllegalArgumentException e) {
-            // If the system rejects the channel, the failure is reported through CrashLogger and
-            // the channel is rebuilt with the fallback name and the same id. A second failure is
-            // not caught.
+            // If the system rejects the channel, the failure is reported through CrashLogger with
+            // the channel id, importance, whether a sound is set and the rejected name's length,
+            // and the channel is rebuilt with the fallback name and the same id. A second failure
+            // is reported as well and then rethrown unchanged.
+            final int rejectedNameLength = name.length();
             name = context.getString(StringRes.config_location_noname);
-            CrashLogger.getInstance().logMessage("ISE " + name);
-            CrashLogger.getInstance().logException(new IllegalStateException("ISE " + name, e));
-            notificationManager.createNotificationChannel(buildNotificationChannel(group, channelId, name, description,
-                    importance, lights, lightArgb, soundUri, streamType, vibPattern, lights));
+            final String message = "Notification channel " + channelId + " rejected (importance " + importance
+                    + ", sound " + (soundUri != null ? "set" : "none") + ", name length " + rejectedNameLength
+                    + "): " + e.getMessage() + "; retrying with fallback name";
+            CrashLogger.getInstance().logMessage(message);
+            CrashLogger.getInstance().logException(new IllegalStateException(message, e));
+            try {
+                notificationManager.createNotificationChannel(buildNotificationChannel(group, channelId, name, description,
+                        importance, lights, lightArgb, soundUri, streamType, vibPattern, lights));
+            }
+            catch (final IllegalArgumentException retryError) {
+                CrashLogger.getInstance().logMessage("Notification channel " + channelId
+                        + " rejected again with fallback name: " + retryError.getMessage());
+                throw retryError;
+            }
         }
     }
 
@@ -260,7 +272,9 @@
             return UUID.nameUUIDFromBytes(token.getBytes()).toString();
         }
         catch (final AssertionError e) {
-            // An AssertionError during hashing yields this fixed marker instead of a UUID.
+            // An AssertionError during hashing yields this fixed marker instead of a UUID. The
+            // error is logged so that a device reporting the marker can be traced.
+            Log.w("AppLog", "getDeviceUuid: MD5 hashing unavailable, returning marker", e);
             return "noMD5";
         }
     }
@@ -344,9 +358,14 @@
             result = code == ConnectionResult.SUCCESS ||
                     code == ConnectionResult.SERVICE_UPDATING ||
                     code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+            if (!result) {
+                // Any other code means unavailable; it is logged with its description.
+                Log.i("AppLog", "isPlayServicesAvailable: unavailable, "
+                        + GoogleApiAvailability.getInstance().getErrorString(code) + " (" + code + ")");
+            }
         }
         catch (Throwable t) {
-            Log.w("AppLog", "ignoring " + t.getMessage());
+            Log.w("AppLog", "isPlayServicesAvailable: check failed, treating Play services as unavailable", t);
         }
         return result;
     }
@@ -394,17 +413,26 @@
                 }
 
                 File dir = new File("/sys/devices/system/cpu/");
-                // listFiles returns null if the directory can't be read, and the resulting
-                // NullPointerException goes to the catch below, giving 1. A count of zero is not
+                // listFiles returns null if the directory can't be read; that case is logged with
+                // the directory and gives 1, like the failures below. A count of zero is not
                 // cached, so the next call scans again.
-                cpuCount = dir.listFiles(new CpuDirFilter()).length;
+                File[] cpuDirs = dir.listFiles(new CpuDirFilter());
+                if (cpuDirs == null) {
+                    Log.w("AppLog", "getCpuCount: cannot list " + dir.getPath() + ", assuming 1 core");
+                    cpuCount = 1;
+                }
+                else {
+                    cpuCount = cpuDirs.length;
+                }
             }
             catch (Exception e) {
+                Log.w("AppLog", "getCpuCount: scan failed, assuming 1 core", e);
                 cpuCount = 1;
             }
             catch (NoSuchMethodError ee) {
                 // NoSuchMethodError is an Error, not an Exception, so it needs its own catch; it
                 // also falls back to one core.
+                Log.w("AppLog", "getCpuCount: scan unsupported, assuming 1 core", ee);
                 cpuCount = 1;
             }
 
@@ -423,7 +451,7 @@
             debuggable = (0 != (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         }
         catch (final PackageManager.NameNotFoundException | RuntimeException e) {
-            // Ignore
+            Log.w("AppLog", "isDebuggable: cannot read package info, assuming not debuggable", e);
         }
 
         return debuggable;
@@ -446,6 +474,7 @@
             }
         }
         catch (IllegalArgumentException e) {
+            Log.w("AppLog", "isCharging: cannot read battery status, assuming not charging", e);
         }
         return result;
     }
@@ -506,7 +535,8 @@
             return new String(bytes, "UTF-8");
         }
         catch (IOException e) {
-            Log.w("AppLog", "loadRawTextFile " + id, e);
+            Log.w("AppLog", "readRawText: failed to read raw resource 0x" + Integer.toHexString(id)
+                    + " after " + bytes.length + " bytes", e);
         }
         finally {
             if (is != null) {
@@ -514,6 +544,8 @@
                     is.close();
                 }
                 catch (IOException e) {
+                    // A close failure does not change the result; it is only logged.
+                    Log.w("AppLog", "readRawText: failed to close raw resource 0x" + Integer.toHexString(id), e);
                 }
             }
         }
